The plugin passes `ai.max-tokens` and `ai.temperature` straight from config.yml to the AI request. A typo such as a max-tokens of 0 or a temperature of 5 makes every request fail, and nothing tells the admin why.

Other mistakes also stay silent until a player tries to chat. Examples are a custom provider with no base URL, a missing API key, or a daily limit that blocks everyone.

Wanted: out-of-range AI values fall back to safe values. Every config problem is reported in the server log when the plugin enables and again after a reload. The reload call should also hand those problems back so the command can use them.

Today the config getters at the heart of this class are thin wrappers around `getConfig()`. `getMaxTokens()` returns `getInt("ai.max-tokens", 1000)` and `getTemperature()` returns `getDouble("ai.temperature", 0.7)`, with no check at all. The default only applies when the key is missing, not when it holds a bad value. From the way the request is built, I know both values go unchanged into the JSON body as `max_tokens` and `temperature`. So whatever an admin types is what the remote API sees.

That is the weakness I want to close. A `max-tokens` of 0 or -50 is meaningless for a completion request, and the API will refuse it. A temperature outside the 0 to 2 range that the chat-completions style APIs accept will also be refused. In both cases every single chat request fails. The admin only finds out through whatever error the chat path shows, with no hint that config.yml is to blame.

Take a concrete case. With `ai.temperature: 3` the current getter returns 3.0 and the request carries 3.0. With the new getter it returns 2.0, the top of the accepted range, and a warning appears in the log at startup. With `ai.max-tokens: 0` the current code sends 0. The new code sends 1000 and warns that 0 is not positive. A valid value such as 0.7 or 512 is returned exactly as before, so correct configs see no difference.

The two values need different fallbacks. For max-tokens there is no sensible nearest value: clamping 0 up to 1 would produce one-token answers, which is worse than useless. So a non-positive value falls back to the same 1000 the getter already uses as its default. For temperature, clamping into [0.0, 2.0] keeps the admin's intent: someone who typed 2.5 wanted "very creative" and gets the most creative legal value. NaN is the one temperature that cannot be clamped, because `Math.min` and `Math.max` would pass NaN through. It gets the 0.7 default instead. I pull 1000, 0.7, 0.0 and 2.0 into private constants so the getters and the validation report cannot drift apart.

The second half of the need is visibility. Clamping silently would hide the mistake forever. I add a public `validateConfig()` that inspects the live config and returns a list of readable problem strings, and a private helper that logs each one as a warning with a `Config:` prefix. `onEnable` runs it right after `saveDefaultConfig()`, before the services are built, so problems show up at the top of the plugin's startup output. The comment there still holds: the services still come after the default config is written.

The checks cover three cases beyond the two clamped values. The first is a custom provider with a blank `ai.custom-base-url`. The request code picks that URL when the provider is `"custom"`, so an empty one can never work. I compare with `equals("custom")`, the same exact spelling the provider switch probably uses, so I do not report something the request code would actually accept. The second is a missing or placeholder API key, using the existing `isApiKeyConfigured()`. Today that check only fires per chat message, as a player-facing "no-api-key" reply. The third is `limit.enabled` being true with `limit.max-messages-per-day` below 1.

That third check needs a word. The limit manager computes remaining uses as `Math.max(0, getMaxMessagesPerDay() - used)`, so a zero or negative maximum means nobody can ever ask. I only warn here and leave `getMaxMessagesPerDay()` untouched. A zero limit might be a deliberate way to pause the bot, and changing the getter would change behaviour that the task does not ask to change.

Reloading is the other moment config changes. `reloadPluginConfig()` currently just calls `reloadConfig()` and returns nothing. I have it validate and log in the same way, and return the problem list. Its one known caller, the reload subcommand, invokes it as a plain statement. Changing the return type from `void` to `List<String>` therefore still compiles there and behaves identically. It also gives the command the option to echo the problems to the sender later, without this class deciding how chat messages should look.

The comment about limits.yml in that method stays true: only config.yml is reread. The class Javadoc says the getters read the live config on every call, which is still true. I extend it with a sentence saying out-of-range AI values are corrected on read, so a reader of the getters is not surprised.

I considered correcting the values once, at load time, by writing the fixed numbers back into the in-memory config. The class deliberately avoids that style: the getters read live config so a reload applies at once. Writing back would also risk a later `saveConfig()` persisting the "fixed" value over the admin's file. Keeping the correction inside the getters means the file on disk is never touched, and the warning tells the admin what to change.

I also considered throwing or disabling the plugin on a bad value. A typo in a temperature is not worth taking the chat feature down, and the existing code prefers soft handling, for example treating the placeholder key as "no key". Warnings plus safe fallbacks fit that better.

A few edge cases are worth pinning down. `getInt` on a non-numeric string already returns the default, so `ai.max-tokens: abc` yields 1000 before and after, and produces no warning. That is acceptable, since the value in use is valid. Exactly 0.0 and exactly 2.0 are inside the range and must not warn. The temperature warning text includes the value actually used, computed by calling `getTemperature()` itself. That way the message cannot disagree with what the request sends; for 3.0 it says "using 2.0", and for NaN it says "using 0.7".

Tests should cover the following. Max-tokens values of 512, 0 and -1 should give 512, 1000 and 1000. Temperatures of -1, 0, 1.2, 2, 9 and NaN should give 0.0, 0.0, 1.2, 2.0, 2.0 and 0.7. A clean config should produce an empty problem list. A custom provider with an empty base URL should produce exactly one problem about `ai.custom-base-url`. A limit of 0 should warn when the limit is enabled and stay quiet when it is disabled. `reloadPluginConfig()` should return the same list that `validateConfig()` gives for the reloaded file.

The change stays inside the config-handling role of this class. It needs `ArrayList` and `List` from java.util next to the existing `Map` import, and nothing outside the standard library and the Bukkit API the class already uses.

@@ -5,6 +5,8 @@
 import com.syrivan.aichat.listeners.ChatListener;
 import com.syrivan.aichat.managers.PlayerLimitManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -12,9 +14,15 @@
 
 /**
  * Main plugin class. The getters read the live config on each call, so values changed by
- * reloadConfig apply at once without rebuilding the services.
+ * reloadConfig apply at once without rebuilding the services. AI values outside their valid
+ * range are corrected on read, and validateConfig reports them so the admin can fix the file.
  */
 public class NexoAIChat extends JavaPlugin {
+
+    private static final int DEFAULT_MAX_TOKENS = 1000;
+    private static final double DEFAULT_TEMPERATURE = 0.7;
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
 
     private AIService aiService;
     private PlayerLimitManager limitManager;
@@ -25,6 +33,9 @@
         // below read any settings.
         saveDefaultConfig();
 
+        // Report config mistakes up front instead of letting the first chat request fail.
+        reportConfigProblems(validateConfig());
+
         aiService = new AIService(this);
         limitManager = new PlayerLimitManager(this);
 
@@ -44,9 +55,13 @@
         getLogger().info("NexoAIChat disabled!");
     }
 
-    public void reloadPluginConfig() {
+    public List<String> reloadPluginConfig() {
         // Only config.yml is reread. Daily counts in limits.yml stay as they are.
         reloadConfig();
+        // The problems are logged here and also returned, so the caller may show them too.
+        List<String> problems = validateConfig();
+        reportConfigProblems(problems);
+        return problems;
     }
 
     // --- config getters ---
@@ -108,11 +123,19 @@
     }
 
     public int getMaxTokens() {
-        return getConfig().getInt("ai.max-tokens", 1000);
+        int tokens = getConfig().getInt("ai.max-tokens", DEFAULT_MAX_TOKENS);
+        // Zero or a negative count would be refused on every request, and clamping up to 1
+        // would give useless one-token answers, so an invalid value falls back to the default.
+        return tokens > 0 ? tokens : DEFAULT_MAX_TOKENS;
     }
 
     public double getTemperature() {
-        return getConfig().getDouble("ai.temperature", 0.7);
+        double temperature = getConfig().getDouble("ai.temperature", DEFAULT_TEMPERATURE);
+        // NaN cannot be clamped, so it uses the default. Anything else is pulled into range.
+        if (Double.isNaN(temperature)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
     }
 
     // --- messages from config ---
@@ -156,6 +179,51 @@
         return translated.replace("{message}", response);
     }
 
+    // --- config validation ---
+
+    /**
+     * Checks the live config and returns one readable line per problem. An empty list means
+     * nothing was found. The config itself is never changed; the getters correct bad values
+     * when they are read.
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+
+        int tokens = getConfig().getInt("ai.max-tokens", DEFAULT_MAX_TOKENS);
+        if (tokens <= 0) {
+            problems.add("ai.max-tokens is " + tokens + " but must be positive; using "
+                + DEFAULT_MAX_TOKENS + ".");
+        }
+
+        double temperature = getConfig().getDouble("ai.temperature", DEFAULT_TEMPERATURE);
+        if (Double.isNaN(temperature) || temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            problems.add("ai.temperature is " + temperature + " but must be between " + MIN_TEMPERATURE
+                + " and " + MAX_TEMPERATURE + "; using " + getTemperature() + ".");
+        }
+
+        if (getProvider().equals("custom") && getCustomBaseUrl().trim().isEmpty()) {
+            problems.add("ai.provider is custom but ai.custom-base-url is empty; requests cannot be sent.");
+        }
+
+        if (!isApiKeyConfigured()) {
+            problems.add("ai.api-key is not set; the bot will not answer until it is.");
+        }
+
+        // Only a warning: a limit of zero may be a deliberate way to pause the bot.
+        if (isLimitEnabled() && getMaxMessagesPerDay() < 1) {
+            problems.add("limit.max-messages-per-day is " + getMaxMessagesPerDay()
+                + " while limit.enabled is true; no player can ask the bot.");
+        }
+
+        return problems;
+    }
+
+    private void reportConfigProblems(List<String> problems) {
+        for (String problem : problems) {
+            getLogger().warning("Config: " + problem);
+        }
+    }
+
     public AIService getAIService() {
         return aiService;
     }
